When the staff server rejects a request, the failure message holds only the status line. The body, where the server usually says why, is dropped. A missing reason phrase shows up as the word "null", and some exceptions have no message at all, so null reaches the caller. Failure messages should always be non-null and should include a short excerpt of the server's explanation.

For a status outside 200–299, the request thread throws an IllegalStateException built from "HTTP ", the status and getResponseMessage(), and the catch block passes e.getMessage() to onFailure. This causes three problems. First, the error body is never read, because getInputStream() only runs on the success path and nothing touches getErrorStream(). A 400 whose body explains which field was wrong becomes just "HTTP 400 Bad Request". Second, getResponseMessage() can return null, which gives the literal text "HTTP 500 null". Third, some exceptions that can end up in the catch, such as a NullPointerException from a bad parse, carry no message, so callers that show the text, like the order screens and dialogs, receive null.

For the non-2xx branch, I build the message with a StringBuilder. The reason phrase is appended only when it is present and non-empty. After that I read getErrorStream() when it is not null. I keep the first 512 bytes, note whether anything was cut, and keep reading to the end so the stream is drained. I trim the excerpt and append it after ": ", adding "..." when it was truncated. If reading the error body fails, I swallow that exception, because the status line alone still describes the failure and the original errorCode must win. I catch Exception to match the file's style, which also avoids a new import. I considered a shared read helper for both streams, but the success path reads the whole body with no limit, so the two do not really share logic.

In the catch, the message becomes e.getMessage() when it is non-null and otherwise the exception's simple class name. errorCode stays exactly as it is. It is still -1 for connect and write errors and still the real status for parse failures. The comment about copying into final locals is updated because there are now two of them. The comment above the status check is also made true again, since the message is no longer always the status plus the reason phrase.

Here are some examples. A 404 with reason "Not Found" and an empty body gives "HTTP 404 Not Found" today and exactly the same afterwards. A 500 with no reason phrase and the body {"msg":"db down"} gives "HTTP 500 null" today and "HTTP 500: {\"msg\":\"db down\"}" afterwards. A 1000-byte error body yields its first 512 bytes followed by "...". A cut can land inside a multi-byte character, which then decodes as a replacement character. That is acceptable for a diagnostic.

A test against the stand-in server should pin down five things. A non-2xx reply with a body has that body in the message. A long body is truncated with the marker. A missing reason phrase never produces "null". onFailure never receives a null message. Callers that only check errorCode see no difference.

@@ -48,10 +48,37 @@
                 }
                 status = connection.getResponseCode();
                 // Any status outside 200–299 is thrown so it reaches the catch below with its
-                // code. A 404, for example, gives errorCode 404 and the message "HTTP 404 " plus
-                // the server's reason phrase.
+                // code. A 404, for example, gives errorCode 404 and the message "HTTP 404" plus
+                // the server's reason phrase when it sends one, then ": " and the start of the
+                // error body when that is not empty.
                 if (status / 100 != 2) {
-                    throw new IllegalStateException("HTTP " + status + " " + connection.getResponseMessage());
+                    StringBuilder message = new StringBuilder("HTTP ").append(status);
+                    String reason = connection.getResponseMessage();
+                    if (reason != null && !reason.isEmpty()) {
+                        message.append(' ').append(reason);
+                    }
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                        boolean cut = false;
+                        try (InputStream in = err) {
+                            byte[] buffer = new byte[1024];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                int kept = Math.min(n, 512 - errBody.size());
+                                if (kept > 0) {
+                                    errBody.write(buffer, 0, kept);
+                                }
+                                cut |= kept < n;
+                            }
+                        } catch (Exception ignored) {
+                            // The status line alone still describes the failure.
+                        }
+                        String detail = errBody.toString("UTF-8").trim();
+                        if (!detail.isEmpty()) {
+                            message.append(": ").append(detail).append(cut ? "..." : "");
+                        }
+                    }
+                    throw new IllegalStateException(message.toString());
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
@@ -65,9 +92,11 @@
                 StaffResponse response = StaffResponse.parse(body.toString("UTF-8"));
                 main.post(() -> callback.onSuccess(response));
             } catch (Exception e) {
-                // Copied into a final local so the posted lambda can capture it.
+                // Copied into final locals so the posted lambda can capture them. Some exceptions
+                // carry no message, so the class name stands in rather than passing null on.
                 final int errorCode = status;
-                main.post(() -> callback.onFailure(errorCode, e.getMessage()));
+                final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                main.post(() -> callback.onFailure(errorCode, message));
             }
         }).start();
     }
